Operation log records have a field for the mobile carrier, but a new record leaves it empty, so logged events cannot be broken down by carrier. Each new record should carry the current carrier's name, or an empty string when none can be determined.

The constructor fills resolution, channel, OS release, app version and device type, but its own comment admits that network and network_provider are left alone. For network the comment points to setNetwork; for network_provider it names no such route, so the value probably stays null for the whole life of a record. Whoever reads the log then learns nothing about the carrier, although the record already has a place for it.

I want to take the value where the other device facts are taken, in the constructor. ComUtils creates records with new OperationLogEntity(name, operationType), so it gets the carrier without any change on its side. A setter would push the lookup onto every caller. A lookup inside the getter would miss any code that serializes the fields directly, which still has to be checked for the upload path. I read getNetworkOperatorName from TelephonyManager, since it gives the registered network and needs no runtime permission; the SIM operator name would describe the card instead. network keeps waiting for setNetwork, so the comment has to be narrowed to that field.

Logging must never break the action being logged. A device without telephony may yield no manager, and a vendor build may throw, so the lookup catches exceptions and answers "". A null or empty name also becomes "". On Wi-Fi with a SIM registered, the carrier name is still filled, which is right for a carrier field. The visible difference is that network_provider is no longer null after construction; the receiving side probably accepts a filled value, but that deserves a check.

On a phone registered with a network named "Carrier A", a new record holds null today and will hold "Carrier A". On a tablet with no telephony it holds null today and will hold "". A test should pin both results, plus a lookup that throws, and confirm that network is still null straight after construction.

@@ -8,7 +8,9 @@
  */
 package com.sollera.android.model;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.sollera.android.ApplicationReocar_;
@@ -108,8 +110,8 @@
         device_resolution = ComUtils.getDeviceResolution();
         app_channel = ComUtils.getAPPChannel();
         system_version = Build.VERSION.RELEASE;
-        // network and network_provider are not filled here; network stays null until setNetwork is
-        // called.
+        network_provider = getNetworkProvider();
+        // network is not filled here; it stays null until setNetwork is called.
         app_version = getAppVersion();
         // Manufacturer and model joined by a single space.
         device_type = Build.MANUFACTURER + " " + Build.MODEL;
@@ -274,6 +276,20 @@
         }
     }
 
+    /**
+     * Name of the carrier the device is registered with, or "" when there is none or the lookup
+     * throws.
+     */
+    private static String getNetworkProvider() {
+        try {
+            TelephonyManager manager = (TelephonyManager) ApplicationReocar_.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            String name = manager.getNetworkOperatorName();
+            return TextUtils.isEmpty(name) ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void writeStringToDisk() {
     }
 }
